An equipment ledger can mix up results when its filters change or a refresh fails. If new filters arrive while a load is running, the late reply for the old filters is still shown and its count still goes to the tab. After a failed refresh the paging restarts at the beginning although earlier rows may still be on screen, so loading more can repeat them or mix two filter sets. Rows, page position and count should always belong to one filter set. New filters may wait for the running load, and take effect with the next successful refresh.

The fragment keeps its paging position in page and its filters in four separate strings, and both describe what is asked for next, not what is on screen. As long as every request succeeds and only one runs at a time, the two coincide. They come apart when a refresh fails, or when refreshData is called while a reply is still due.

The first gap is in updateList. It takes whatever NetListExt arrives, sets pageCount from it, hands the rows to listView and posts total_count under "Lease" or "Own". Nothing there checks which filters the reply was fetched with. The activity that hosts the two ledgers calls refreshData on both of them with the same organisations and dates and a department for each, so one filter choice can overtake a running load in either ledger.

Take an example. The own ledger is loading with depart "A" and refreshData arrives with depart "B". Under the present lines a second request goes out at once. If B answers first with 4 items and A answers afterwards with 90, the last call to updateList is A's: the list gets A's rows, pageCount comes from A, and 90 is posted as the count, while the depart field says "B". Loading more then asks for the next page of B and joins it to rows of A.

The second gap is in the failure path. loadListError only takes one off page when page is above 0, which is right for a failed load-more. onRefresh, however, sets page to 0 before it asks, so a failed refresh finds 0 and leaves it there. With pageCount 3 and pages 0 and 1 loaded, page is 1 before the refresh and 0 after its failure. If the list keeps its rows on loadFail, which is probably the case, the next onLoadMore raises page to 1 and fetches a page that is already displayed. With the new lines page returns to 1 on failure, and the next onLoadMore asks for page 2.

What I want is to record separately what is on screen. shownFilter and shownPage change only in updateList, when a reply is accepted. page stays the position being asked for, and on failure it goes back to shownPage. For a failed load-more that gives the same number as the present decrement: a failure on page 2 after page 1 is shown goes back to 1. For a first load that fails, both are 0 and nothing differs.

The cleanest way to recognise a late reply would be to carry the request, or some number for it, through the presenter and back into updateList. That changes the contract and the presenter as well, and it is more than the problem needs. Inside the fragment a reply cannot be told apart by its content with any certainty: comparing total_pages or total_count would be guesswork. So I let only one request run at a time. Then the next reply can only belong to the request in runningFilter, and the question of order disappears.

The consequence is in loadListData. If a request is running and page is 0, a refresh is wanted, so refreshWaiting is set and nothing is sent yet. When the running request ends, by success or by failure, supersededByRefresh clears it, sends the waiting refresh and tells the caller to ignore the old outcome. In the example, A's 90 items are neither listed nor counted; B is requested after A ends, and only its 4 items arrive. The cost is that B waits for A, which I accept in exchange for a list that is never wrong. The number of requests is no higher than today, since both are sent now as well.

Several filter changes during one slow load collapse into one waiting refresh, because filter is read when the request is built and not when it is queued. The last choice wins and the intermediate ones are never sent. I set runningFilter before calling the presenter, so that an answer delivered synchronously still finds the state in place. If mPresenter is null nothing is marked as running, otherwise the ledger would wait for a reply that never comes.

There is one more mixture to prevent: the filters change, the refresh fails, and the user scrolls on. The rows still belong to the old filters, and pageCount does too, because it is only set in updateList. A later page therefore uses shownFilter, while page 0 uses filter. The old list continues as a consistent old list, and the next refresh that succeeds brings in the new filters. Sending the new filters with a later page, as happens now, would append rows from one query to those of another.

onLoadMore needs two adjustments. While a request runs it does nothing, since the end of that request settles the list through notifyData or loadFail, or hands over to the waiting refresh. It also stops raising page before it knows there is another page. Today, with pageCount 3, the call after page 2 leaves page at 3, and each further call raises it again. In the new form page stays at 2 and setNoMore is still called, so whenever nothing is running page is the last page on screen.

Waiting for a reply does rest on an assumption: that the presenter ends every request in either updateList or loadListError. That is how the two callbacks read, but it should be checked for replies the server rejects, because a silent end would now hold back later refreshes. I also clear the running state in onLazyLoad before the list is bound, since a request from an earlier view is probably cancelled with that view and would otherwise block the new one. Whether such a request can survive and answer late is worth checking at the same time.

The four strings become one small LedgerFilter, because they are now held in three roles: chosen, running and shown. Copying four fields between those roles invites forgetting one. Its defaults are the same empty strings, so a ledger that never had refreshData called sends what it sends today. The signature of refreshData stays, and so does its check for an existing view, so the activity's two calls remain as they are.

Tests should use a fake presenter that holds its replies. One should change the filters during a load, release the old reply, and check that no rows and no count come from it and that exactly one request with the new filters follows. Another should fail a refresh after two pages and expect page 2 next, with the filters of the displayed rows. A third should reach the end with pageCount 3 and call onLoadMore twice, expecting setNoMore both times and page still at 2. The same overtaking case with a failing first request should show that loadFail is not called for it.

@@ -1,8 +1,10 @@
 /*
  * Shows one ledger's paged equipment list, own or rented as chosen by the "type" argument set in
  * newInstance. The list view calls onRefresh and onLoadMore, which adjust page and call
- * loadListData. loadListData builds a request from the filter fields and sends it to the
- * presenter, whose result comes back in updateList or, on failure, in loadListError. refreshData
+ * loadListData. loadListData builds a request from the filters and sends it to the presenter,
+ * whose result comes back in updateList or, on failure, in loadListError. Only one request runs at
+ * a time. A refresh asked for meanwhile waits for it and makes its reply outdated, so the rows, the
+ * page position and the posted count always belong to the same filters. refreshData
  * stores new filters and forces a refresh only while the fragment's view exists. Otherwise the
  * filters are kept for later loads.
  */
@@ -53,12 +55,27 @@
     lateinit var adapter: AdapterEquipment
 
     /**
-     * The filters stay empty strings until refreshData is called.
+     * One set of ledger filters. They stay empty strings until refreshData is called.
      */
-    private var organNode = ""
-    private var startTime = ""
-    private var endTime = ""
-    private var depart = ""
+    private class LedgerFilter(
+        val organNode: String = "",
+        val startTime: String = "",
+        val endTime: String = "",
+        val depart: String = ""
+    )
+
+    /** The filters chosen last; the next refresh uses them. */
+    private var filter = LedgerFilter()
+
+    /** The filters and the last page of the rows on screen, changed only by an accepted reply. */
+    private var shownFilter = filter
+    private var shownPage = 0
+
+    /** The filters of the request whose reply is still due, or null when none runs. */
+    private var runningFilter: LedgerFilter? = null
+
+    /** Set when a refresh was asked for while a request was running. */
+    private var refreshWaiting = false
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // Builds the component with this fragment as the view and injects the presenter and
@@ -69,49 +86,83 @@
     override fun initView(): Int = R.layout.device_fragment_own_equipment
 
     override fun onLazyLoad() {
+        // A request of an earlier view must not hold back the loads of this one.
+        runningFilter = null
+        refreshWaiting = false
         // Binds the adapter and the refresh and load-more callbacks only when the lazy load runs.
         listView.init(LinearLayoutManager(context), adapter, this, this)
     }
 
     /** Filters the ledger by organisations, date range and department, and reloads it once it shows. */
     fun refreshData(organNode: String, startTime: String, endTime: String, depart: String) {
-        this.organNode = organNode
-        this.startTime = startTime
-        this.endTime = endTime
-        this.depart = depart
+        filter = LedgerFilter(organNode, startTime, endTime, depart)
         // Skips the refresh when no view exists, because the synthetic listView needs one.
         if (view != null) listView.forceRefresh()
     }
 
     override fun loadListData() {
+        // A reply does not say which request it answers, so no second request starts while one runs.
+        if (runningFilter != null) {
+            if (page == 0) refreshWaiting = true
+            return
+        }
+        val presenter = mPresenter ?: return
+        // The first page takes the chosen filters, a later page continues the rows on screen.
+        val asked = if (page == 0) filter else shownFilter
+        runningFilter = asked
         // Compares against the enum stored under "type" to pick the endpoint and request type.
         if (arguments?.getSerializable("type") == TypeEquipment.LEASE) {
-            mPresenter?.queryLease(RLeaseEquipmentList(organNode, startTime, endTime, depart, page))
+            presenter.queryLease(RLeaseEquipmentList(asked.organNode, asked.startTime, asked.endTime, asked.depart, page))
         } else {
-            mPresenter?.queryOwn(ROwnEquipmentList(organNode, startTime, endTime, depart, page))
+            presenter.queryOwn(ROwnEquipmentList(asked.organNode, asked.startTime, asked.endTime, asked.depart, page))
         }
     }
 
+    /**
+     * Ends the running request and sends the refresh that waited for it, if any. Returns true when
+     * there was one, and the outcome of the ended request is then to be ignored.
+     */
+    private fun supersededByRefresh(): Boolean {
+        runningFilter = null
+        if (!refreshWaiting) return false
+        refreshWaiting = false
+        loadListData()
+        return true
+    }
+
     override fun loadListError() {
-        // Undoes the increment from onLoadMore, so a retry asks for the same page. Page 0 stays at
-        // 0.
-        if (page > 0) page--
+        if (supersededByRefresh()) return
+        // Goes back to the last page on screen, so loading more continues there after a failed
+        // refresh and asks for the same page again after a failed load-more.
+        page = shownPage
         listView.loadFail()
     }
 
     override fun onRefresh() {
-        // Starts again from page 0 with the current filters.
+        // Starts again from page 0 with the current filters. A failure puts page back.
         page = 0
         loadListData()
     }
 
     override fun onLoadMore() {
-        // The prefix increment runs before the check. With pageCount 3, pages 1 and 2 load, and
-        // the next call raises page to 3 and reports no more data.
-        if (++page < pageCount) loadListData() else listView.setNoMore()
+        // The running request settles the list when it ends.
+        if (runningFilter != null) return
+        // With pageCount 3, pages 1 and 2 load, and the next call leaves page at 2 and reports no
+        // more data.
+        if (page + 1 < pageCount) {
+            page++
+            loadListData()
+        } else {
+            listView.setNoMore()
+        }
     }
 
     override fun updateList(t: NetListExt<*>) {
+        // Drops a reply that a newer refresh has overtaken, together with its count.
+        val answered = runningFilter ?: shownFilter
+        if (supersededByRefresh()) return
+        shownFilter = answered
+        shownPage = page
         // Takes the page total from the server, which bounds onLoadMore.
         pageCount = t.total_pages
         listView.notifyData(t.result)
